When the block list fails to load, the screen shows the same "block list is empty" message as for a user who has blocked nobody. That is misleading, and the only way to try again is to leave and reopen the screen. The empty message should appear only when the server has really returned a list and nothing is left in it. The user should see when loading is in progress, and should be able to reload from the options menu without losing rows already on screen if that reload fails. Guests should get their guest message immediately, with no request sent.

The cause is in `updateEmptyState` and in what it knows. For a user who is not a guest, it asks only `mAdapter.isEmpty()`. An adapter that was never filled and an adapter filled with zero profiles give the same answer, so both make `uiContainerEmpty` visible. `onResult` calls `updateEmptyState()` after an error as well, and the comment there says outright that an empty adapter then still shows the empty message.

Take a user with three blocked profiles whose request comes back with `response.error` equal to 5. Today `G.showError` receives "getBlocks error: 5", `replaceItems` is skipped, the adapter stays empty and the screen states that the block list is empty. The error and the message contradict each other, and the message is the one that is wrong. With the new lines the same response clears `mIsLoading`, reports the same error and leaves `mHasLoaded` false, so `isEmptyConfirmed` is false and the empty container stays invisible.

The view choice therefore needs two more facts besides the adapter's contents: whether any load has ever succeeded, and whether one is running now. I considered a single state with loading, loaded and failed values, but it loses information once reloading exists. If a first load succeeds, a reload fails and the user then unblocks the last remaining row, a "failed" state would suppress the empty message although the list really has been emptied. With `mHasLoaded` staying true after the first success, that case correctly ends in the empty message.

`uiList` still depends only on whether the adapter holds anything. This matters for a reload: with three rows on screen, the rows stay visible while the request runs and remain there if it fails, because `replaceItems` is called only on success. The empty container is hidden during a load, so a reload from a confirmed empty list shows the spinner alone instead of drawing it over the balloon. If that reload fails, the empty message returns, since the last successful answer is still the best knowledge available.

The request has to become repeatable, so the code from building `GetBlocksPacket` to the callback moves out of `onCreate` into `loadBlocks`. The packet keeps the same `id`, `ticket` and `start` values, and a reload asks for the first page exactly as the initial load does. I leave paging alone: whether `start` counts rows or pages is a matter for the server contract, and guessing it here would be risky.

For the reload control I use the options menu, because the activity already handles menu items through the home item. It fits without touching the layout. A tap target inside the empty container would be the alternative, but that container is precisely what must not appear after a failed first load. The title "Refresh" is a literal in the code, like the existing error prefix; moving it to a translated string resource is a sensible follow-up. The spinner is likewise created in code and centred over the content with `addContentView`.

Once a reload can be triggered at any time, two requests can overlap. Blocking the menu item while a load runs looks simpler, but `getBlocks` gets `null` as its last argument, and it still has to be checked whether a lost connection ever reaches `onResult`. If it does not, a blocked item would leave the user stuck behind a spinner. So Refresh always works, and `mLoadSerial` decides which answer counts. If request 1 is slow, request 2 is sent and answered, and request 1 then arrives, its serial of 1 no longer equals 2 and it returns without touching the adapter or the spinner.

That rule has a small price. If request 1 succeeds after request 2 was sent and request 2 then fails, the good answer has been dropped and the user sees the error. I accept this because the outcome always matches the user's last action, and one more Refresh recovers from it. There is also a narrow race in which a profile unblocked during a reload may reappear if the server read the list before the unblock; the next reload corrects it.

For guests, `updateEmptyState` shows only the guest container whatever the adapter holds, so the request serves no visible purpose and only delays the message. `onCreate` now calls `updateEmptyState` directly for them and sends nothing. As a consequence, a guest no longer gets a `getBlocks` error from this screen. The Refresh item is not offered to guests either, and the guest branch keeps the spinner hidden.

Callers notice nothing at the entry point: the settings screen opens this one with `BlockListActivity.start(this)`, and `start` keeps its signature and behaviour. `onOptionsItemSelected` still returns true for every item.

Tests should pin down the combinations that used to look alike. A first response with an error must leave the empty container invisible and hide the spinner, while a successful response with no profiles must show it. A failed reload must keep existing rows, and removing the last row afterwards must show the empty message. An answer to a superseded request must change nothing, and a guest must see the guest container without any call to `getBlocks`.

@@ -2,15 +2,20 @@
  * Shows the user's blocked profiles, loaded from the first page of a getBlocks request. The
  * activity owns the adapter and chooses between three views: the list, an empty message or a guest
  * message. The adapter calls back into updateEmptyState after every unblock attempt. The activity
- * also calls it after the load, so the visible view always follows the adapter's current contents.
+ * also calls it when a load starts and when it ends, so the visible views follow the adapter's
+ * current contents and the state of the load. A menu item lets the user repeat the load.
  */
 package com.dramelor.ziktalk2.ui.block
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dramelor.ziktalk2.G
@@ -27,10 +32,18 @@
     // This is assigned in onCreate before any request is sent, so the response callback and the
     // adapter's handler always find it set.
     private lateinit var mAdapter: BlockListAdapter
+    private lateinit var mProgress: ProgressBar
+
+    private var mIsLoading = false
+    // Stays true after the first successful load, even if a later one fails.
+    private var mHasLoaded = false
+    // Number of the latest request; answers to earlier requests are ignored.
+    private var mLoadSerial = 0
 
     // Both message containers get a fresh random balloon and the same text. A guest sees only the
-    // guest container, whatever the adapter holds. For other users, an empty adapter shows the
-    // empty container and a non-empty one shows the list.
+    // guest container, whatever the adapter holds. Other users see the list if the adapter holds
+    // any profile. An empty adapter shows the empty container only if a load has succeeded and
+    // none is running. The spinner shows during every load.
     private fun updateEmptyState() {
         uiBalloonGuestIcon.setImageResource(UIUtils.getRandomBalloonDrawable())
         uiBalloonGuestGuideText.setText(R.string.block_list_empty)
@@ -42,17 +55,15 @@
             uiList.visibility = View.INVISIBLE
             uiContainerEmpty.visibility = View.INVISIBLE
             uiContainerGuest.visibility = View.VISIBLE
+            mProgress.visibility = View.INVISIBLE
         }
         else {
-            if (mAdapter.isEmpty()) {
-                uiList.visibility = View.INVISIBLE
-                uiContainerEmpty.visibility = View.VISIBLE
-            }
-            else {
-                uiList.visibility = View.VISIBLE
-                uiContainerEmpty.visibility = View.INVISIBLE
-            }
+            val isEmpty = mAdapter.isEmpty()
+            val isEmptyConfirmed = isEmpty && mHasLoaded && !mIsLoading
+            uiList.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            uiContainerEmpty.visibility = if (isEmptyConfirmed) View.VISIBLE else View.INVISIBLE
             uiContainerGuest.visibility = View.INVISIBLE
+            mProgress.visibility = if (mIsLoading) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -65,6 +76,23 @@
         uiList.adapter = mAdapter
         uiList.layoutManager = LinearLayoutManager(this)
 
+        mProgress = ProgressBar(this)
+        addContentView(mProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // A guest never sees the list, so nothing is requested for one.
+        if (G.isGuest())
+            updateEmptyState()
+        else
+            loadBlocks()
+    }
+
+    // Rows already in the adapter stay on screen until a successful answer replaces them.
+    private fun loadBlocks() {
+        val serial = ++mLoadSerial
+        mIsLoading = true
+        updateEmptyState()
+
         val packet = GetBlocksPacket()
         packet.id = G.userId
         packet.ticket = G.ticket
@@ -72,19 +100,36 @@
         packet.start = 0
         NexusAddress.getBlocks(packet, object : OnResultListener<GetBlocksResponse> {
             override fun onResult(response: GetBlocksResponse) {
+                if (serial != mLoadSerial)
+                    return
+
+                mIsLoading = false
                 if (response.error != 0)
                     G.showError(this@BlockListActivity, "getBlocks error: " + response.error)
-                else
+                else {
                     mAdapter.replaceItems(response.profiles)
-                // This runs after an error too, so an empty adapter still shows the empty message.
+                    mHasLoaded = true
+                }
+                // This runs after an error too, so the spinner always goes away.
                 updateEmptyState()
             }
         }, null)
     }
 
-    // Every menu item is reported as handled; only the home item acts, going back.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!G.isGuest()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Every menu item is reported as handled; refresh repeats the load and home goes back.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                loadBlocks()
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
@@ -93,6 +138,8 @@
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BlockListActivity::class.java))
         }
